The confirmation dialog only works well when everything fits on screen. In landscape or with a large font, a long message can take all the height, so Cancel and OK end up squeezed or cut off. The "don't show again" choice is also fragile: only the small box reacts to a tap, not its label, and the tick is lost when the activity is recreated. The buttons should always stay reachable while the text above them scrolls, with the dialog never taller than the screen. The whole checkbox line should toggle, and the choice should survive rotation. Existing calls must keep working.

ConfirmationDialog stacks three things in one Column: the body with the texts and the checkbox, a HorizontalDivider, and the button row from AlertDialogContent. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. The body comes first, so a tall body wins and the buttons lose. That is the wrong priority, because the buttons are the only part the user must be able to reach.

A concrete case makes this clear. Suppose the dialog may be at most 360dp tall, the body needs 420dp at the current font size, and the button row needs 48dp. With the present lines, the body is measured against 360dp and takes all of it, so the divider and the button row are left with 0dp. The user sees clipped text and has no OK or Cancel to press.

The remedy is to reverse the order of claims. If the body gets weight(1f, fill = false), the Column measures the divider and the buttons first and hands the remainder to the body. In the example, the 1dp divider and the 48dp row take 49dp, which leaves 311dp for the body. With verticalScroll, the body's 420dp of content scrolls inside those 311dp. The fill = false part matters just as much, because a short message must not stretch the dialog to the full available height. With fill = false, a body of 200dp still occupies 200dp.

I considered putting verticalScroll on the outer Column instead, since that needs no weight. It would make everything reachable, but the buttons would scroll away with the text, and a user might not notice that they exist below the fold. Keeping the buttons fixed and scrolling only the body is the usual behaviour of a dialog, so I prefer it.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height. Today ConfirmationDialog tolerates such a parent, for instance a host that itself scrolls, and I do not want to turn that into a crash. A heightIn(max = ...) on the outer Column, taken from LocalConfiguration.current.screenHeightDp, gives the Column a finite limit in every case. When the parent already passes a smaller limit, that smaller limit still applies, because heightIn respects the incoming constraints.

BoxWithConstraints would also let me detect an unbounded height and skip the scrolling there. However, it is built on subcomposition and does not support intrinsic measurement, so it would trade one restriction on hosts for another. The screen height limit is simpler and has no such cost. Its one visible effect is that, inside an unbounded parent, a very long dialog is now capped at the screen height and scrolls internally. That is what the dialog needs anyway.

The position of heightIn in the modifier chain needs a little care. The caller's modifier stays first and the 32dp horizontal padding stays second. The limit goes before clip and background, so the rounded surface is drawn at the limited size and not at some larger one. If a caller passes a modifier that forces a height, that height still wins, because heightIn cannot override the incoming minimum.

The second weakness is the checkbox line. The Row has no interaction of its own, and only the Checkbox has an onCheckedChange. A tap on the label therefore does nothing, and the label and the box are separate nodes for accessibility services. Moving the toggle to the Row with toggleable and Role.Checkbox makes the whole line one control, announced together with its label. The Checkbox then gets onCheckedChange = null, so that there is a single handler and not two competing ones.

Passing null has a layout consequence. A Material 3 Checkbox without a handler no longer reserves the 48dp minimum touch area, so the box would move to the left and the label would follow it. At present the 20dp box sits centred in 48dp after a 10dp start padding, so its edge is at 24dp and the label starts at 58dp. Without the touch area, the Checkbox keeps 2dp of padding around the box. A 22dp start padding therefore puts the edge at 24dp again, and a 12dp gap before the label puts the label at 58dp again. A heightIn(min = 48.dp) on the Row keeps the line tall enough for touch. The 10dp space above the line goes outside toggleable, so the pressed highlight covers only the line itself.

The third weakness is the lifetime of the choice. The state lives in remember, which survives recomposition but not the recreation of the activity. If the user ticks the box and rotates the device, dontShowAgain starts again at false, and pressing OK reports false to positiveButtonListener. With rememberSaveable, the same sequence restores true and OK reports true. A MutableState holding a Boolean can be saved without a custom Saver. Whether the dialog itself reappears after rotation depends on the host, which probably keeps its own flag for that.

The sharing of state does not have to change. The button row still receives the same MutableState instance, and the header comment already states that it is read only when OK is clicked. I pass that instance to the new checkbox row in the same way, so the toggle and the OK button cannot disagree. The signature of ConfirmationDialog also stays as it is: adding parameters for any of this would only burden callers with choices that the dialog can make itself.

Several comments become false and must follow the behaviour. The header says that the state goes only to the button row, the KDoc lists the modifier order without a height limit, and the comment on the state mentions only recomposition. I also keep the checkbox row in its own private composable. Its paddings need an explanation, and that explanation would distract from the structure of the dialog if it stood inline.

Compose UI tests should pin down four things. In a box of limited height with a large font scale, both buttons are displayed and clickable, and the checkbox line can be reached by scrolling. With ample height, the dialog is no taller than its content. A click on the label followed by OK passes true, while a second click on the label before OK passes false. Finally, a StateRestorationTester that ticks the box and emulates a restore should still find it ticked. A further check that places the dialog in a vertically scrolling parent would guard against the infinite height crash.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirmation dialog body with a bold centered heading, a message, a checkbox and a
- * cancel/OK button row split by dividers. ConfirmationDialog owns the checkbox state as a
- * MutableState and passes that instance to the private button row. The row reads the state only
- * when OK is clicked, so the positive listener gets the checkbox value at click time. Cancel calls
- * its listener with no arguments.
+ * cancel/OK button row split by dividers. When the height is short, the part above the buttons
+ * scrolls and the button row stays in view. ConfirmationDialog owns the checkbox state as a
+ * MutableState that survives activity recreation, and passes that instance to the private checkbox
+ * and button rows. The button row reads the state only when OK is clicked, so the positive
+ * listener gets the checkbox value at click time. Cancel calls its listener with no arguments.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,12 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,22 +87,31 @@
     }
 
     /**
-     * The caller's modifier comes first, then 32dp horizontal padding, an 8dp rounded clip and the
-     * surface background, so the background is drawn inside the clipped rounded shape.
+     * The caller's modifier comes first, then 32dp horizontal padding, a height limit of one
+     * screen, an 8dp rounded clip and the surface background, so the background is drawn inside
+     * the clipped rounded shape.
      */
     @Composable
     public fun ConfirmationDialog(modifier: Modifier = Modifier, positiveButtonListener: (Boolean) -> Unit, negativeButtonListener: () -> Unit) {
-        // remember keeps the checkbox state across recompositions; it starts unchecked and resets
-        // if the dialog leaves composition.
-        val dontShowAgain = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the checkbox state across recompositions and activity
+        // recreation; it starts unchecked and resets if the dialog is closed.
+        val dontShowAgain = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = modifier
                 .padding(horizontal = 32.dp)
+                // verticalScroll below must not be measured with an infinite height, which a
+                // scrolling parent would pass down. A smaller limit from the parent still applies.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surface),
         ) {
+            // The weight makes the divider and the buttons get their height first; this part
+            // scrolls in what remains. fill = false keeps the dialog small for short content.
             Column(
-                modifier = Modifier.padding(vertical = 18.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 18.dp),
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -112,21 +128,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                Row(
-                    modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 24.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Toggling only updates the shared state; nothing reaches the listeners until
-                    // a button is clicked.
-                    Checkbox(
-                        checked = dontShowAgain.value,
-                        onCheckedChange = { dontShowAgain.value = it },
-                    )
-                    Text(
-                        text = stringResource(2131952493),
-                        modifier = Modifier.padding(vertical = 10.dp),
-                    )
-                }
+                DontShowAgainRow(dontShowAgain)
             }
             HorizontalDivider(thickness = 1.dp)
             // The same MutableState instance is passed, so the button row sees checkbox changes.
@@ -134,5 +136,39 @@
         }
     }
 
+    /**
+     * Shows the checkbox and its label as one control: a tap anywhere on the row toggles the
+     * state, and accessibility services announce the label together with the checkbox.
+     */
+    @Composable
+    private fun DontShowAgainRow(dontShowAgain: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                // Toggling only updates the shared state; nothing reaches the listeners until
+                // a button is clicked.
+                .toggleable(
+                    value = dontShowAgain.value,
+                    role = Role.Checkbox,
+                    onValueChange = { dontShowAgain.value = it },
+                )
+                .heightIn(min = 48.dp)
+                .padding(start = 22.dp, end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the clicks. Without a handler the checkbox has only 2dp of padding
+            // around its box, so the 22dp above align the box with the 24dp text margin.
+            Checkbox(
+                checked = dontShowAgain.value,
+                onCheckedChange = null,
+            )
+            Text(
+                text = stringResource(2131952493),
+                modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+            )
+        }
+    }
+
 
 }
